Tidy up how the charger notification view model builds its two results, without changing what the screen gets. Today `getHotlines` repeats the `Hotlines` wrapping and the general config read in both market branches, although the branches differ only in their entries. `loadNotificationFromBundle` nests one null check inside another, then reads the notification back from its live data with a non-null assertion. Each shared step should appear once, and the flow should be easy to follow, so that adding a market means deciding only its entries. Results, entry order and the handling of missing data must stay the same.

`getHotlines` is one `when` over the build's market, and each of its two branches does the whole job. Each calls `remoteConfigManager.getGeneralConfig()`, builds a list of `Hotline` entries and wraps that list in `Hotlines` together with the same `market`. Only the middle step really depends on the market. A reader has to compare both branches to learn that the rest is identical, and whoever adds a market with different rules has to copy the wrapping again.

I want the `when` to produce only the list of entries. The market and the general config are read once before it, and a single `return Hotlines(market, hotlines)` follows it. The `when` stays an expression without `else`, because its value is assigned to a `val`, so the compiler still demands a branch for every market constant. That rules out an `if` or an `else` branch: either might be shorter, but a new market would then silently get one of the existing behaviours.

The config read deserves some care. Each branch calls `getGeneralConfig()` exactly once today, so one call before the `when` keeps the count at one per invocation. I keep the result in a local variable and not in a property, because a property would hold on to an old config after the remote values change. One ordering detail does move: in the single-hotline branch, `getDefaultCountryTag()` currently runs before the config read and will run after it. The tag is probably a plain lookup on the market constant, so I see no visible effect.

In the branch for several hotlines, the lambda uses `it.value ?: return@mapNotNull null` in the middle of a constructor call, which hides the filtering rule inside an argument. Writing it as `entry.value?.let { hotline -> Hotline(entry.key, hotline) }` lets the null flow out naturally, and `mapNotNull` drops it. The trailing `?: emptyList()` becomes `orEmpty()`, which means the same for a nullable list. A short comment can state the rule, since the single-hotline branch deliberately treats null differently.

Two inputs show that the results hold. Suppose a market with several hotlines has the config entries "DE" with "111" and "FR" with null. The present code returns one entry, "DE" with "111", and the new code returns the same, because the null value yields null from the lambda. For a market with a single hotline whose config value is null, the present code returns one entry with the default country tag and an empty string. The new code does too, because `orEmpty()` still applies to `hotline` and the entry is still created.

`loadNotificationFromBundle` has a similar problem of shape. It opens a `let` on the bundle, computes a nullable notification inside it, and opens a second `let` on that. It then assigns `_notification.value` and reads the same value straight back with `!!` for `markNotificationAsRead`, even though `noti` already holds it. I want the bundle `let` to return the parsed notification and `?: return` to cover both kinds of absence. The two remaining steps then sit at the top level of the function and use the same non-null local, so the assertion goes away.

The parsing itself should stay as it is. The typed `getParcelable` call from `TIRAMISU` onwards and the suppressed deprecated call with the safe cast below it are both needed, and either may give null. A null bundle or a null parse result still returns before anything is published or marked read. For a valid notification, the value is still published first and marked read second, with a list of that one notification.

The fragment calls `loadNotificationFromBundle(arguments)` and `getHotlines()`, and neither signature changes, so it needs no adjustment. Tests should pin down the null hotline in both kinds of market, an absent `hotlines` giving an empty list, and the order of the remaining entries. For loading, they should check that a null bundle or a missing key publishes nothing and marks nothing read, while a valid notification is published and marked read once.

@@ -31,51 +31,44 @@
     val notificationLiveData: LiveData<Notification> = _notification
 
     fun getHotlines(): Hotlines {
-        // The when is an expression with no else branch, so it must cover every market, and any
-        // new market constant needs a branch here.
-        return when (val market = CAppShared.buildConfig.market) {
+        val market = CAppShared.buildConfig.market
+        val generalConfig = remoteConfigManager.getGeneralConfig()
+        // Only the entries depend on the market. The when is an expression with no else branch, so
+        // it must cover every market, and any new market constant needs a branch here.
+        val hotlines = when (market) {
             MarketEnum.selnoZoVN,
             MarketEnum.selnoZoCA,
             MarketEnum.selnoZoUS -> {
                 // These markets get exactly one entry: the market's default country tag paired
                 // with the config's single hotline, created even when that hotline is null.
-                Hotlines(
-                    market,
-                    listOf(
-                        Hotline(
-                            market.getDefaultCountryTag(),
-                            remoteConfigManager.getGeneralConfig().hotline.orEmpty()
-                        )
-                    )
+                listOf(
+                    Hotline(market.getDefaultCountryTag(), generalConfig.hotline.orEmpty())
                 )
             }
 
             MarketEnum.selnoZoAS,
             MarketEnum.selnoZoEU -> {
-                Hotlines(
-                    market,
-                    remoteConfigManager.getGeneralConfig().hotlines?.mapNotNull {
-                        Hotline(it.key, it.value ?: return@mapNotNull null)
-                    } ?: emptyList()
-                )
+                // These markets get one entry per configured hotline; null hotlines are left out.
+                generalConfig.hotlines?.mapNotNull { entry ->
+                    entry.value?.let { hotline -> Hotline(entry.key, hotline) }
+                }.orEmpty()
             }
         }
+        return Hotlines(market, hotlines)
     }
 
     fun loadNotificationFromBundle(bundle: Bundle?) {
         // A null bundle, a missing key or a value of another type changes nothing and marks
         // nothing read.
-        bundle?.let {
-            val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val notification = bundle?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("notificationData", Notification::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelable("notificationData") as? Notification
             }
-            notification?.let { noti ->
-                _notification.value = noti
-                markNotificationAsRead(listOf(_notification.value!!))
-            }
-        }
+        } ?: return
+        _notification.value = notification
+        markNotificationAsRead(listOf(notification))
     }
 }
